The participants test runs one long scenario in which a late joiner learning of a pin and a peer who has only set up are mixed into Bob's own story, so an early failure hides everything after it. It also leaves gaps. After Ann unpins Bob, only her own room is checked, never Bob's session or the late joiner's. Nothing checks that a peer who has only set up is missing from Ann's participant list. These stories should run separately on both backends, with the gaps closed, every existing check kept, and the repeated setup written once.

The scenario aSecondPeerJoinsIsPagedPinnedAndLeaves tells three stories at once. Bob joins, is paged, pinned, unpinned, greeted and leaves. Cid joins while Bob is pinned and has to learn of the pin. Carl only initialises a session at the start and joins the room at the very end. The three share a meeting, but neither Cid's nor Carl's story needs the paging or the greeting.

The cost shows when something breaks. If Cid never learns of the pin, the waitUntil on cid.session.pinned fails, and the run never reaches the unpin, the greeting, Bob's leaving or Carl's join. One defect in late-joiner state then looks like a failure of the whole scenario, and the test name, which speaks of a second peer, points at the wrong person.

The mixture also hides two gaps. The first is the end of a pin. While Bob is pinned, the test looks at three sessions: Ann's room, Bob's session and Cid's session. After bobOnAnn.unpin() it looks only at Ann's, through room.pinned == null and the event unpinned:Bob. A backend that tells the others of a pin but never of its end passes today.

There is a smaller hole in the same wait. Suppose recorder.events holds join:Bob, own:pinned, pinned:Bob and unpinned:Bob, and room.pinned is null. The present condition is true, although Bob's participant object never reported its own unpin. The new condition asks for both own:unpinned and unpinned:Bob, so with those four entries it keeps waiting and then fails. Once own:unpinned arrives it passes, whichever of the two events comes first.

The second gap is Carl. The scenario's comment says he is not in the room until he joins, but the closing assertion covers only join events. Suppose setting up put Carl into Ann's joinedParticipants without raising an event. The wait for his name would succeed at once, the join list would still read join:Bob, join:Cid, join:Carl after his real join, and the test would pass. Checking room.joinedParticipants for Carl before he joins makes that case fail.

So I give Cid and Carl their own scenarios and leave Bob's story in the existing one. The greeting stays with Bob: it involves only him and Ann, and sitting between the unpin and the leave, it also has the final order check confirm that a room message adds no entry ending in :Bob. That order check, join:Bob, pinned:Bob, unpinned:Bob, leave:Bob, only means something over one continuous run, so I do not cut Bob's story any further.

Separate scenarios need the same opening: a meeting, Ann in it, a Recorder dispatched to her participant controller, and a wait until the recorder is among the listeners. The test for a pinned peer who leaves already repeats that opening, along with joining and pinning Bob. Two more copies would be worse, so I gather it into a small inner class, AnnsView, which holds the meeting, the room and the recorder. It has to be inner because it uses the test's own meetings, which also means close() still covers everything it creates.

Registration belongs in the init block, with its comments. dispatch hands the recorder over to the emitter's thread, so a peer who joined before the registration took effect could be missed. Because the constructor waits for the recorder to appear, any scenario holding an AnnsView can let peers join straight away. The join function then returns only once Ann's room lists the newcomer, and names that peer in the wait's message.

Pinning is the other shared step. pinBob attaches the recorder to Bob as Ann sees him, pins him, and waits for room.pinned, own:pinned and pinned:Bob together. The listener has to be attached before pin() is called, or own:pinned could be lost, and keeping both in one function fixes that order. It returns Bob as Ann sees him, so Cid's scenario can unpin him without another lookup. A general pin by name would need the expected event text built from the name, for no present use.

Moving Carl out could quietly weaken one check. Today Bob's own list is compared with Ann and Bob while Carl is already set up, so that comparison also proves that Carl does not leak into a newcomer's list. In Bob's scenario there would be no Carl to leak. I therefore repeat the comparison in Carl's scenario, right after Bob joins. Bob also still leaves there before Carl joins, as he does now, and the final list of three joins is unchanged.

The timing of the negative check on Ann's list matters, because an absence asserted too early proves little. I place it after both Bob and Cid have joined and appeared in Ann's room. Both joins happen after Carl has set up, so a wrong entry caused by the setup has most likely arrived by then. It is not a strict guarantee across threads, but it beats checking right after init, and the join-event list at the end still catches a late or duplicate announcement.

For the end of the pin I use waitUntil rather than a direct assertion, since Bob's and Cid's sessions probably learn of it over their own connections, after Ann's room does. Bob's scenario waits for bob.session.pinned to become null, and Cid's scenario first waits for the pin and then for its end. Seeing the pin first is essential there: a null that was never anything else would satisfy the second wait without proving anything. If one backend turns out not to pass the unpin on, that is a fault the test ought to expose, not a reason to soften the wait.

Both new scenarios run with hive false and with hive true, following the pair of @Test functions that already exists. The two existing test names stay as they are. The test for a pinned peer who leaves keeps running on the room node only; it takes the shared opening but keeps its two closing checks. Whether the socket service raises the same events when a pinned peer leaves still has to be established, and that is a separate question.

What must hold afterwards is that no current check has disappeared. Paging, matching ids, the payload with its Int and Long, the order of Bob's events, Cid learning of the pin and Carl's late announcement are each still asserted on both backends. New are the own unpin event, the cleared pin in Bob's and Cid's sessions, and Carl's absence from Ann's list before he joins. The price is four more runs, each with its own meeting, which I accept for failures that name the right story.

@@ -58,27 +58,42 @@
         override fun onUpdate(participant: Participant) {}
     }
 
-    /**
-     * Ann's room as Bob joins, the grid goes to page 1, Ann pins and unpins Bob and greets him, and Bob
-     * leaves; Carl, who has only set up meanwhile, is not in the room until he joins, by his name.
-     */
+    /** Ann in a new meeting, with a Recorder among her room's listeners before any peer joins. */
+    private inner class AnnsView(hive: Boolean) {
+        val meeting = meetings.meeting(hive)
+        val room = meetings.join(meeting, "Ann").session
+        val recorder = Recorder()
+
+        init {
+            // Added on the emitter's own thread, so no emit is iterating the listeners meanwhile.
+            room.participantController.dispatch(recorder)
+            // dispatch hands the registration to the emitter's thread, so the test waits until the
+            // recorder shows up among the listeners.
+            waitUntil { recorder in room.participantController.listeners }
+        }
+
+        /** Lets a peer join by [name], and answers once Ann's room holds them. */
+        fun join(name: String) = meetings.join(meeting, name).also { _ ->
+            waitUntil("$name is in Ann's room") { room.joinedParticipants.any { it.name == name } }
+        }
+
+        /** Pins Bob, and answers him as Ann sees him, once the room and he have both told of the pin. */
+        fun pinBob() = room.joinedParticipants.first { it.name == "Bob" }.also { bob ->
+            // The recorder also hears Bob's own pin events as Ann sees him, recorded as own:pinned
+            // and own:unpinned.
+            bob.addParticipantUpdateListener(recorder)
+            runBlocking { bob.pin() }
+            // The room's and the participant's events come on different threads, in either order.
+            waitUntil { room.pinned?.id == bob.id && recorder.events.containsAll(listOf("own:pinned", "pinned:Bob")) }
+        }
+    }
+
+    /** Ann's room as Bob joins, the grid goes to page 1, Ann pins and unpins Bob and greets him, and Bob leaves. */
     private fun aSecondPeerJoinsIsPagedPinnedAndLeaves(hive: Boolean) {
-        val meeting = meetings.meeting(hive)
-        val ann = meetings.join(meeting, "Ann")
-        val room = ann.session
-        val recorder = Recorder()
-        // Added on the emitter's own thread, so no emit is iterating the listeners meanwhile.
-        room.participantController.dispatch(recorder)
-        // dispatch hands the registration to the emitter's thread, so the test waits until the
-        // recorder shows up among the listeners.
-        waitUntil { recorder in room.participantController.listeners }
-
-        val carl = meetings.client()
-        // Carl only initialises a session here; init answers null on success, and he joins the
-        // room near the end.
-        assertEquals(null, meetings.init(carl, meetings.info(meeting, "Carl")))
-        val bob = meetings.join(meeting, "Bob")
-        waitUntil { room.joinedParticipants.any { it.name == "Bob" } }
+        val ann = AnnsView(hive)
+        val room = ann.room
+        val recorder = ann.recorder
+        val bob = ann.join("Bob")
         // Bob's own list holds both himself and Ann.
         assertEquals(listOf("Ann", "Bob"), bob.session.joinedParticipants.map { it.name }.sorted())
         val bobOnAnn = room.joinedParticipants.first { it.name == "Bob" }
@@ -90,18 +105,11 @@
         waitUntil { room.participantController.pageState.currentPageNumber == 1 }
         assertTrue(room.activeParticipants.any { it.id == bobOnAnn.id })
 
-        // The recorder also hears Bob's own pin events as Ann sees him, recorded as own:pinned and
-        // own:unpinned.
-        bobOnAnn.addParticipantUpdateListener(recorder)
-        runBlocking { bobOnAnn.pin() }
-        // The room's and the participant's events come on different threads, in either order.
-        waitUntil { room.pinned?.id == bobOnAnn.id && recorder.events.containsAll(listOf("own:pinned", "pinned:Bob")) }
+        ann.pinBob()
         waitUntil { bob.session.pinned?.id == bob.roomState.id }
-        // Cid joins while Bob is pinned and still learns of the pin.
-        val cid = meetings.join(meeting, "Cid")
-        waitUntil { cid.session.pinned?.id == bob.roomState.id }
         runBlocking { bobOnAnn.unpin() }
-        waitUntil { room.pinned == null && recorder.events.contains("unpinned:Bob") }
+        waitUntil { room.pinned == null && recorder.events.containsAll(listOf("own:unpinned", "unpinned:Bob")) }
+        waitUntil("Bob's session drops the pin") { bob.session.pinned == null }
 
         // Bob's room listener completes the deferred with the first message's type and payload.
         val received = CompletableDeferred<Pair<String, HashMap<*, *>>>()
@@ -122,6 +130,37 @@
         // Filtering on the :Bob suffix leaves out own:pinned and own:unpinned, and checks that the
         // room saw each step once, in this order.
         assertEquals(listOf("join:Bob", "pinned:Bob", "unpinned:Bob", "leave:Bob"), recorder.events.filter { it.endsWith(":Bob") })
+    }
+
+    /** Cid, who joins while Bob is pinned, still learns of the pin, and then of its end. */
+    private fun aPeerWhoJoinsDuringAPinFollowsIt(hive: Boolean) {
+        val ann = AnnsView(hive)
+        val bob = ann.join("Bob")
+        val bobOnAnn = ann.pinBob()
+        val cid = ann.join("Cid")
+        // The pin has to be seen first, or the null below would prove nothing.
+        waitUntil("Cid learns of the pin") { cid.session.pinned?.id == bob.roomState.id }
+        runBlocking { bobOnAnn.unpin() }
+        waitUntil("Cid's session drops the pin") { cid.session.pinned == null }
+    }
+
+    /** Carl, who has only set up while Bob and Cid join and Bob leaves, is not in the room until he joins, by his name. */
+    private fun aPeerWhoHasOnlySetUpIsNotInTheRoom(hive: Boolean) {
+        val ann = AnnsView(hive)
+        val room = ann.room
+        val recorder = ann.recorder
+        val carl = meetings.client()
+        // Carl only initialises a session here; init answers null on success, and he joins the
+        // room near the end.
+        assertEquals(null, meetings.init(carl, meetings.info(ann.meeting, "Carl")))
+        val bob = ann.join("Bob")
+        // Bob joins after Carl has set up, and does not find him in the room.
+        assertEquals(listOf("Ann", "Bob"), bob.session.joinedParticipants.map { it.name }.sorted())
+        ann.join("Cid")
+        // Two later joins have reached Ann by now, and Carl is still not among her participants.
+        assertTrue(room.joinedParticipants.none { it.name == "Carl" })
+        bob.leaveRoom()
+        waitUntil { recorder.events.contains("leave:Bob") }
 
         assertEquals(null, meetings.joinRoom(carl))
         waitUntil { room.joinedParticipants.any { it.name == "Carl" } }
@@ -139,21 +178,26 @@
     @Test
     fun aSecondPeerJoinsIsPagedPinnedAndLeavesOnTheSocketService() = aSecondPeerJoinsIsPagedPinnedAndLeaves(hive = true)
 
+    @Test
+    fun aPeerWhoJoinsDuringAPinFollowsItOnTheRoomNode() = aPeerWhoJoinsDuringAPinFollowsIt(hive = false)
+
+    @Test
+    fun aPeerWhoJoinsDuringAPinFollowsItOnTheSocketService() = aPeerWhoJoinsDuringAPinFollowsIt(hive = true)
+
+    @Test
+    fun aPeerWhoHasOnlySetUpIsNotInTheRoomOnTheRoomNode() = aPeerWhoHasOnlySetUpIsNotInTheRoom(hive = false)
+
+    @Test
+    fun aPeerWhoHasOnlySetUpIsNotInTheRoomOnTheSocketService() = aPeerWhoHasOnlySetUpIsNotInTheRoom(hive = true)
+
     /** Ann pins Bob and Bob leaves: the room hears Bob unpinned, and so does Bob as Ann sees him. */
     @Test
     fun aPinnedPeerWhoLeavesIsUnpinnedOnTheRoomNode() {
-        val meeting = meetings.meeting(hive = false)
-        val ann = meetings.join(meeting, "Ann")
-        val room = ann.session
-        val recorder = Recorder()
-        room.participantController.dispatch(recorder)
-        waitUntil { recorder in room.participantController.listeners }
-        val bob = meetings.join(meeting, "Bob")
-        waitUntil { room.joinedParticipants.any { it.name == "Bob" } }
-        val bobOnAnn = room.joinedParticipants.first { it.name == "Bob" }
-        bobOnAnn.addParticipantUpdateListener(recorder)
-        runBlocking { bobOnAnn.pin() }
-        waitUntil { room.pinned?.id == bobOnAnn.id && recorder.events.containsAll(listOf("own:pinned", "pinned:Bob")) }
+        val ann = AnnsView(hive = false)
+        val room = ann.room
+        val recorder = ann.recorder
+        val bob = ann.join("Bob")
+        ann.pinBob()
 
         bob.leaveRoom()
         // Leaving must raise both the room's unpin and the participant's own one.
